Unpacking a block into a buffer that is used more than once can leave values from the previous block in it. Both ways of unpacking write only the positions they have data for and keep everything else, so dropped zeros do not come back as zeros unless the caller wipes the buffer first. Callers should be able to ask, per call, for the remaining entries to be zeroed, both for the 8-value packed form and for shortened arrays. Existing calls must behave exactly as they do now, including keeping the old contents.

The class offers two compact forms of block data and a way back from each. The packed form holds the values at indices 0, 8, up to 56, and the shortened form is an array with its trailing zeros dropped. In both cases what gets left out is meant to be zero. The way back does not restore those zeros, though: the loop in tryUnpack assigns only unpacked[n << 3], and the loop in unpack assigns only buffer[n] for n below data.length. The comments beside both loops say openly that the other entries keep their contents.

That is harmless when the target is freshly allocated, since Java zeroes new arrays. It stops being harmless once a target is reused from block to block, which is a natural thing to do when the signature takes the output array as a parameter. Then the result mixes the current block with whatever was there before, and nothing in the return value tells the caller so. The remedy today is to wipe the array or allocate a new one before each call, which is easy to forget.

Take a packed array of {9, 0, 0, 0, 0, 0, 0, 0} and a 64-entry target filled with 5. Under the present lines index 0 becomes 9, indices 8 through 56 in steps of eight become 0, and the other 56 entries are still 5. With clearing requested, index 0 is 9 and all the other 63 entries are 0. For the shortened form, take data {5}, an unpacked length of 4 and a buffer of {1, 2, 3, 4}. Today the buffer ends as {5, 2, 3, 4}; with clearing it ends as {5, 0, 0, 0}.

I don't want to make clearing unconditional. Keeping the tail is documented behaviour here, and some caller may depend on it, for instance by laying new values over existing ones. I have not checked how callers prepare their buffers, so the safe course is an opt-in. I add an overload of each method with a trailing boolean, clearRest, and leave the code of the existing methods alone. Passing false gives the same outcome as the shorter call.

Each new overload calls the existing method first and zeroes afterwards. This keeps the length checks and the copying in one place, and whatever the shorter method throws comes out of the longer one too. It also means a failed tryUnpack, one that returns false, never reaches the clearing step, so a caller who tries the packed form and then falls back to something else does not lose the target's contents. Clearing up front would be a shade simpler, but it would either repeat the checks or wipe a buffer for a call that is then refused.

For the packed form the entries to clear are the seven that follow each written one. With n running over the packed values, the range starts at (n << 3) + 1 and ends before (n + 1) << 3, so the first covers 1 to 7 and the last covers 57 to 63. No written position falls inside any of them. For the shortened form it is a single range from data.length to the end of the buffer. If the data fills the buffer that range is empty, which Arrays.fill accepts, and if the data is empty the whole buffer is zeroed. Passing the same array as data and buffer also stays safe, because the lengths are then equal and nothing is cleared.

Arrays needs an import from the standard library. The class comment says the padded copy leaves the buffer's tail as it was, which would no longer be the full story, so I reword it to cover both directions and the new choice. The two comments beside the loops stay true for the shorter methods, but I point them at the clearing variant, since that is where someone who hits stale values will be reading.

Tests should use targets prefilled with a nonzero value, because a fresh array would hide the difference. They should pin down both examples with clearRest true and false, and the unchanged shorter calls. They should also cover data of full length, empty data, and a packed array of the wrong length, which should return false and leave the target alone. A pack followed by a clearing unpack into a dirty buffer should reproduce the original block; that probably holds because packing refuses blocks with other nonzero values, and the test would confirm it.

@@ -1,14 +1,17 @@
 /*
  * Converts between 64-value 8x8 blocks, an 8-value packed form and shortened arrays. Packing keeps
  * indices 0, 8, ..., 56 of a block, and unpacking writes them back to the same positions. Trimming
- * drops trailing zeros, and the padded copy writes data back into a full-length buffer, leaving
- * the buffer's tail as it was.
+ * drops trailing zeros, and the padded copy writes data back into a full-length buffer. Both ways
+ * of unpacking leave the entries they have no data for as they were, unless the caller asks for
+ * those entries to be cleared.
  */
 package com.aspose.tasks.private_.codec;
 
 import com.aspose.tasks.exceptions.ArgumentNullException;
 import com.aspose.tasks.private_.diagnostics.Check;
 import com.aspose.tasks.private_.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.exceptions.ImageException;
+
+import java.util.Arrays;
 
 public class BlockUtil {
     public static boolean tryPack(short[] data, short out[][]) {
@@ -52,8 +55,28 @@
 
         for (int n = 0; n < packedData.length; n++) {
             // Only indices 0, 8, ..., 56 are written; every other entry of unpacked keeps its
-            // prior contents.
+            // prior contents. The overload with clearRest can zero them.
             unpacked[n << 3] = packedData[n];
+        }
+
+        return true;
+    }
+
+    /*
+     * Unpacks like the method above. With clearRest set, the entries that have no packed value are
+     * zeroed as well, so a reused array holds nothing but the unpacked block. When the result is
+     * false, unpacked is left untouched.
+     */
+    public static boolean tryUnpack(short[] packedData, short[] unpacked, boolean clearRest) {
+        if (!tryUnpack(packedData, unpacked)) {
+            return false;
+        }
+
+        if (clearRest) {
+            for (int n = 0; n < packedData.length; n++) {
+                // Clears the 7 entries that follow each written one: 1..7, 9..15, ..., 57..63.
+                Arrays.fill(unpacked, (n << 3) + 1, (n + 1) << 3, (short) 0);
+            }
         }
 
         return true;
@@ -108,10 +131,22 @@
         Check.isTrue(buffer.length == unpacked);
 
         // Data is copied to the start of buffer; entries from data.length onward are left
-        // unchanged.
+        // unchanged. The overload with clearRest can zero them.
         for (int n = 0; n < data.length; n++) {
             buffer[n] = data[n];
         }
     }
 
+    /*
+     * Unpacks like the method above. With clearRest set, the entries from data.length onward are
+     * zeroed as well, which restores the zeros that trimming dropped.
+     */
+    public static void unpack(short[] data, int unpacked, short[] buffer, boolean clearRest) {
+        unpack(data, unpacked, buffer);
+
+        if (clearRest) {
+            Arrays.fill(buffer, data.length, buffer.length, (short) 0);
+        }
+    }
+
 }
